The account edit screen sends whatever is in the form as soon as the edit button is pressed. Blank first or last names, a malformed email, or a form the user never touched all go to the server as an update. If loading the current details failed, the empty fields can even wipe the stored names. The form should check itself before saving. Both names should be required and the email should look like a real address. Each problem should be marked on the field concerned. Pressing edit with nothing changed should say so instead of posting an update.

Today the edit button's branch in onClick calls updateUser() directly. updateUser() builds the request from edit_fname, edit_lname and edit_email, trimming each value, and posts it to Const.URL1 with method KanCart.User.Update. Nothing between the click and the post looks at the values. The only feedback the user ever gets comes from the server: a "success" result shows the toast, and anything else shows info.err_msg through ErrorParser. Anything the server accepts is stored as typed, apart from trimming.

That gap matters on this screen more than on most. The fields are filled only by getuser()'s success callback, and getuser()'s onFailure does nothing. If the initial load fails, the three fields stay empty. A single tap on the edit button then sends empty first name, last name and email as an update. Whether the server rejects that is something I would still have to check, and the app should not rely on it. Even when the load succeeds, a user who clears a name by accident or mistypes the email only finds out after a round trip, if at all.

The second weakness is the unchanged form. Opening the screen and pressing edit posts the exact values that were just loaded, shows the progress dialog and then the success toast. The toast claims data changed when nothing did. The screen has no memory of what it loaded, so it cannot tell the difference today.

I want one check that runs before any request is built. onClick will call a validateForm() method, and only a true result leads to updateUser(). Keeping the check out of updateUser() itself keeps updateUser() a plain "send what is in the form" routine. It also leaves the click handler reading as "check, then save". The rules are: the trimmed first name must not be empty, the trimmed last name must not be empty, and the trimmed email must be non-empty and match android.util.Patterns.EMAIL_ADDRESS. I use TextUtils.isEmpty on the trimmed strings. Trimming first means a name of only spaces counts as blank, which matches what would be sent, since updateUser() trims too.

Every invalid field gets its own EditText.setError message rather than a single toast. That way the user sees all problems at once and next to the field concerned. The first invalid field, in form order, takes focus. Valid fields get setError(null), so a message from an earlier attempt disappears once that field is fixed, even if another field is still wrong. The platform already clears an error when the user types into the field. The explicit null covers the case where the text changed by other means. The messages are plain English literals, like the existing success toast, because the file has no resource strings for them.

For the email I chose Patterns.EMAIL_ADDRESS over a hand-written check such as "contains an @". It ships with the platform, so no new library is needed. It also rejects the common slip of an address with no dot in the domain part. It is a format check only. Whether the address is taken or deliverable stays the server's call, and its err_msg path still reports that as before.

To detect an unchanged form, the fragment needs to remember what the server holds. I add three strings, loadedFirstname, loadedLastname and loadedEmail, set through one rememberLoaded() helper. getuser()'s success branch calls it with u.firstname, u.lastname and u.email right after filling the fields. The helper trims each value and maps null to "". The fields show null as empty text, and the comparison has to see what the user sees. If the load never succeeded the three values stay null, and a non-null trimmed string never equals null. So after a failed load, any form that passes the field checks counts as changed and may be sent. That is the right outcome: the screen has no baseline to compare against.

The baseline must also move when a save succeeds. Otherwise editing a name, saving, and then saving again would post the second time, because the form would still differ from the stale loaded values. So updateUser()'s success branch calls rememberLoaded() with the values that were sent. To make "the values that were sent" exact, updateUser() now reads the three trimmed strings once into final locals named firstname, lastname and email. It puts those into the params and refers to them from the callback. The same locals feed AppController's UNAME. Before, UNAME was read from the field again inside onSuccess. Because pDialog is not cancelable, the user cannot type while the request is running, so both readings give the same string. The comment above that assignment now says the value comes from what was sent. A small fieldText() helper does the getText().toString().trim() that validateForm() and updateUser() both need.

Here is a concrete case. The load succeeds with first name Ann, last name Lee and a valid email. The user blanks the first name and types an email with no dot after the at sign. Under the current lines the tap posts firstname "" and that email, and whatever the server does decides the outcome. Under the new lines validateForm() marks the first name with "Please enter your first name" and the email with "Please enter a valid email address". It clears any error on the last name, focuses the first-name field and returns false. No request is built and pDialog never shows.

A second case: the user opens the screen and immediately presses edit. Today that posts Ann, Lee and the same email, and on a success result shows "Successfully Changed Data..". With the new lines all three checks pass. The trimmed values equal loadedFirstname, loadedLastname and loadedEmail, so a short "No changes to save" toast appears and nothing is sent. If the user then changes Lee to Lees, the form differs, the update goes out, and on success the baseline becomes Ann, Lees and the email. Pressing edit again reports no changes.

The comparison is an exact string match after trimming, so changing only the letter case of the email counts as a change. That is deliberate: whether case matters in a stored email is the server's decision, and the client should not silently decide it. Trailing spaces added to a name do not count as a change, because they would be trimmed away before sending anyway.

Nothing else about the requests changes. The parameter names, the method strings, the session handling and the error display are untouched, and so is the cancel button, which still finishes the activity. The only visible differences are the field errors, the "No changes to save" toast, and the fact that an invalid or unchanged form sends nothing. The class header comment describes the edit button as posting the trimmed values, so it has to state the new order: check first, then post.

Tests should pin the following. Blank and whitespace-only names are rejected with an error on the right field, and the focus goes to the first invalid field in form order. An email without a valid domain is rejected. A fully valid but unchanged form produces no request. Any one changed field allows the request. After a failed load, a valid form is still sent. After a successful save, pressing edit again without edits sends nothing. A test should also confirm that the posted firstname, lastname and email are the trimmed values, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for editing the signed-in user's first name, last name and email. When the view is
  * created, a user-get request is posted to Const.URL1 and the fields are filled from the "info"
- * object of the JSON reply. The edit button posts the trimmed field values as an update request,
- * and the cancel button closes the host activity. Both requests share one progress dialog, shown
+ * object of the JSON reply. The edit button first checks the form: both names must be non-blank,
+ * the email must look like an address, and at least one value must differ from what was last
+ * loaded or saved. Only then are the trimmed field values posted as an update request. The cancel
+ * button closes the host activity. Both requests share one progress dialog, shown
  * in onStart and hidden in onFinish. They attach the session key only when AppController reports a
  * login.
  */
@@ -11,6 +13,8 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
 	
 	//Declaration section
 	private EditText edit_fname, edit_lname, edit_email;
+	/**
+	 * Trimmed values as last loaded from or saved to the server. They stay null until getuser()
+	 * succeeds, so before that every valid form counts as changed.
+	 */
+	private String loadedFirstname, loadedLastname, loadedEmail;
 	/**
 	 * Created in onCreateView before getuser() runs, because both request callbacks show and hide
 	 * it.
@@ -82,7 +91,9 @@
 		
 		//User wants to Edit their information
 		case R.id.btn_edit_account_info:
-			updateUser();
+			// Nothing is sent unless the form passes the local checks.
+			if (validateForm())
+				updateUser();
 			break;
 
 		//Cancel the Editing Options
@@ -135,6 +146,7 @@
 						edit_fname.setText(u.firstname);
 						edit_lname.setText(u.lastname);
 						edit_email.setText(u.email);
+						rememberLoaded(u.firstname, u.lastname, u.email);
 					}
 					else {
 						jobj = jobj.getJSONObject("info");
@@ -167,10 +179,14 @@
 		params.put("method", "KanCart.User.Update");
 		if (AppController.getInstance().isLogin)
 			params.put("session", AppController.sessionKey);
-		// Values are trimmed before sending, so "  Ann " is sent as "Ann".
-		params.put("firstname", edit_fname.getText().toString().trim());
-		params.put("lastname", edit_lname.getText().toString().trim());
-		params.put("email", edit_email.getText().toString().trim());
+		// Values are trimmed before sending, so "  Ann " is sent as "Ann". They are read once so
+		// that the success callback records exactly what was sent.
+		final String firstname = fieldText(edit_fname);
+		final String lastname = fieldText(edit_lname);
+		final String email = fieldText(edit_email);
+		params.put("firstname", firstname);
+		params.put("lastname", lastname);
+		params.put("email", email);
 		params.put("language", Const.strLanguage);
 		params.put("format", "JSON");
 		params.put("currency", Const.strCurrencyCode);
@@ -188,9 +204,11 @@
 					JSONObject jobj = new JSONObject(response);
 					if (jobj.getString("result").equals("success")) {
 
-						// The stored user name comes from the local field text, not from the
-						// server's reply.
-						AppController.getInstance().UNAME = edit_fname.getText().toString().trim();
+						// The stored user name comes from the values that were sent, not from
+						// the server's reply.
+						AppController.getInstance().UNAME = firstname;
+						// The saved values become the new baseline for the unchanged check.
+						rememberLoaded(firstname, lastname, email);
 						Toast.makeText(getActivity(), "Successfully Changed Data..", 2000).show();
 					}
 					else {
@@ -213,4 +231,76 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the trimmed text of a field.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Records the values the server currently holds, trimmed the same way as the sent values.
+	 */
+	private void rememberLoaded(String firstname, String lastname, String email) {
+		loadedFirstname = firstname == null ? "" : firstname.trim();
+		loadedLastname = lastname == null ? "" : lastname.trim();
+		loadedEmail = email == null ? "" : email.trim();
+	}
+
+	/**
+	 * Checks the form before an update is sent. Each invalid field gets an error message, and the
+	 * first invalid field takes the focus. Returns true only when every field is valid and at
+	 * least one value differs from the last loaded or saved one.
+	 */
+	private boolean validateForm() {
+		String firstname = fieldText(edit_fname);
+		String lastname = fieldText(edit_lname);
+		String email = fieldText(edit_email);
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(firstname)) {
+			edit_fname.setError("Please enter your first name");
+			firstInvalid = edit_fname;
+		}
+		else {
+			edit_fname.setError(null);
+		}
+
+		if (TextUtils.isEmpty(lastname)) {
+			edit_lname.setError("Please enter your last name");
+			if (firstInvalid == null)
+				firstInvalid = edit_lname;
+		}
+		else {
+			edit_lname.setError(null);
+		}
+
+		if (TextUtils.isEmpty(email)) {
+			edit_email.setError("Please enter your email address");
+			if (firstInvalid == null)
+				firstInvalid = edit_email;
+		}
+		else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			edit_email.setError("Please enter a valid email address");
+			if (firstInvalid == null)
+				firstInvalid = edit_email;
+		}
+		else {
+			edit_email.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		// A form identical to the stored values would only repeat what the server already has.
+		if (firstname.equals(loadedFirstname) && lastname.equals(loadedLastname)
+				&& email.equals(loadedEmail)) {
+			Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
